Once compound bands have been set on a LineStroke, they cannot be taken off again: an empty array is refused, so a stroke that is reused keeps its bands for good. Let callers remove the bands, except from a locked stroke, and ask whether a stroke has any. What setCompoundArray accepts must stay as it is.

A stroke starts with an empty compound array, and that is how it says it has no bands. setCompoundArray requires an even, nonzero length, so it only leads away from that state. After {0, 0.3, 0.7, 1} the array holds four entries, and the closest a caller can get to a plain stroke is {0, 1}. That passes the rules but still leaves two entries, one band across the full width, and code that tests for emptiness probably treats it differently from no bands at all.

I could let setCompoundArray take an empty array as a reset. I prefer not to: refusing it is documented behaviour, and an empty array that arrives by mistake would then silently wipe the bands. A separate clearCompoundArray states the intent and leaves the setter's checks alone. I also want hasCompoundArray, because the only way to ask today is through getCompoundArray, which hands out the live internal array just to have its length read.

Clearing should store a new empty array. Since getCompoundArray returns the internal array itself, a caller may still hold the four-entry one, and it should keep its values. Clearing should also go through checkEditable: ProfileRegistry sets editable to false on a number of strokes it keeps, and a new way to change a stroke should respect that. setCompoundArray goes straight to its null check without looking at editable. I leave that alone, because tightening it could break present callers, but the comment on the new method should mention the difference.

With the change, {0, 0.3, 0.7, 1} followed by a clear gives length 0, and hasCompoundArray goes from true to false. Clearing a stroke that never had bands is harmless. A test should pin down both of these, that an array fetched before the clear still has four entries, that a locked stroke refuses the clear and keeps its bands, and that setCompoundArray still throws on an empty array. The comments on the field and the setter need to mention the way back.

@@ -32,7 +32,7 @@
     public boolean editable;
     /**
      * Compound bands as ascending positions in 0..1, taken in pairs; empty until setCompoundArray
-     * is called.
+     * is called, and again after clearCompoundArray.
      */
     private float[] compoundArray;
     private StrokeShape sourceShape;
@@ -648,6 +648,7 @@
      * Requires a non-null array of even, nonzero length whose entries never decrease and never
      * exceed 1; since the first entry is compared with 0, negatives also fail. {0, 0.3, 0.7, 1}
      * passes and {0.5, 0.2} throws. The values are copied into a new array.
+     * To go back to a stroke without bands, use clearCompoundArray.
      */
     public void setCompoundArray(final float[] compound) {
         if (compound == null) {
@@ -665,6 +666,19 @@
         }
         this.compoundArray = new float[compound.length];
         ArrayHelper.copy(ArrayHelper.wrap(compound), 0, ArrayHelper.wrap(this.compoundArray), 0, compound.length);
+    }
+
+    /**
+     * Removes all compound bands. A new empty array is stored, so an array handed out earlier by
+     * getCompoundArray keeps its values. Unlike setCompoundArray, this checks editability.
+     */
+    public void clearCompoundArray() {
+        this.checkEditable();
+        this.compoundArray = new float[0];
+    }
+
+    public boolean hasCompoundArray() {
+        return this.compoundArray.length > 0;
     }
 
     /**
